The two factory methods in ProxySummary each pack several unrelated steps into one block of field assignments. withCommonData mixes user fields with install fields. ProxyData.newInstance mixes node details, the result, timing and URL splitting. Each derivation is hard to find or change alone, and the comments on them sit inside long bodies. I want each step to live in one named place that the factories call, so the factories read as a short sequence. The serialized fields, their values and the order of every lookup must stay exactly as they are today.

Today withCommonData builds the summary from the country and the current time, then does the rest inline. It copies userId and uuidCreateTime when UserState.currentUser is set, copies UserState.userIp when it is not empty, and finally fills appUuid and channelName. These are two concerns: who the user is, and which install this is. They sit in one body, and the comment about userId staying null describes one if-block in the middle of it.

ProxyData.newInstance is busier. After the empty-host check it sets startMs. It reads the certificate and source name from the node, stores fetchedTimestamp, code and errorMsg, and computes costMs as the current time minus startMs, cast to int. Last, it parses the host with Uri.parse into proxyIp and uri. A reader has to scan the whole body to see that three separate derivations happen: node details, elapsed time, and URL splitting. The local named uri also shadows the field of the same name, so the assignment reads data.uri = uri.getPath(), which is easy to misread.

I want to break both bodies into small private helpers, one per concern, and keep the factories as short call sequences. On the summary I will add applyUser(ctx) for the user id, uuid creation time and IP, and applyInstall(ctx) for the app UUID and channel. On ProxyData I will add applyNode(node), applyResult(code, errorMsg), applyTarget(host) and a static elapsedMillis(startMs). startMs and fetchedTimestamp stay as plain assignments in the factory, because each is a direct copy of an argument with nothing to derive.

The order of the lookups matters more than it looks. withCommonData currently asks for the country and the time in the constructor call. It then reads UserState.currentUser, ConfigLock.getUuidCreateTime, UserState.userIp, ConfigLock.getAppUuid and DeviceUtils.getChannel, in that order. Calling applyUser before applyInstall keeps that sequence exactly. In newInstance, costMs is computed after the node, fetched timestamp, code and message are set and before the URL is parsed. I keep elapsedMillis at that same spot. That way the moment at which System.currentTimeMillis is read does not shift relative to node.getCert or node.getSourceName, which might do work of their own.

I considered replacing the field-by-field build in newInstance with a full-argument private constructor. The factory returns null for an empty host, which a constructor cannot do, so the check would have to stay outside it anyway. A constructor with six parameters would also repeat newInstance's parameter list for no gain. The existing private no-arg constructor and its comment already say that records are built only through newInstance. Keeping that one entry point is clearer than adding a second constructor beside it. A builder would be even heavier for a class with nine fields and one caller path.

Serialization is untouched. The helpers are methods, not fields, so Gson still sees the same annotated fields with the same @SerializedName keys: app_uuid, user_id, start_ms, uri, proxy_ip and the rest. The @Keep annotations stay. Nothing a server reads from the report changes.

Public signatures stay as they are. Both newInstance overloads keep their parameters and their static, public nature. Callers pass start, url, proxy node, optionally a fetch time, then a code and message, and they get back a ProxyData or null exactly as before. withCommonData still takes a Context and returns a filled summary. addData is not touched. All new helpers are private, so no other class can start depending on them.

Take the host "http://10.0.0.1:8080/api/v1" with a start 1000 ms ago. Under the present lines, proxyIp becomes "10.0.0.1", uri becomes "/api/v1", and costMs is 1000 (boxed into the Integer field). Under the new lines, applyTarget parses the same string into a local called parsed, assigns proxyIp from parsed.getHost() and uri from parsed.getPath(), and gives the same "10.0.0.1" and "/api/v1". elapsedMillis returns the same int 1000, autoboxed into costMs just as the inline cast was.

For an empty host, both versions return null before touching the node, because the TextUtils.isEmpty check stays first in the factory. For a non-empty host with a null node, both versions throw at node.getCert(), now inside applyNode rather than inline. The comment saying node must be non-null stays true and stays where it is.

For the summary with no current user, applyUser skips the first block, so userId stays null and uuidCreateTime stays 0. With an empty UserState.userIp, userIp stays null. These are the same outcomes as today. I will move the comment that explains them onto applyUser, where the condition now lives. Otherwise it would describe code that is no longer beside it.

The comment about elapsed time, with its 1000 ms example, moves onto elapsedMillis. It still describes a narrowing to int of the current time minus startMs. The narrowing itself is unchanged, so a difference beyond the int range would wrap just as it does now. I am not changing that here, because this work is about structure.

Renaming the parsed local from uri to parsed removes the shadowing of the uri field inside applyTarget. Since the helper is an instance method, it can assign uri directly without the this prefix and without ambiguity. I will still name the local differently, so the two never look alike.

A test should pin down the behaviour that the restructuring must preserve. It should check that a host like the one above yields the same proxyIp and uri. It should check that costMs is non-negative and close to the real elapsed time, that an empty or null host yields null, and that code, errorMsg, proxyCert, proxySource and fetchedTimestamp mirror their inputs. The five-argument overload should still produce fetchedTimestamp 0. For the summary, a test should set and clear UserState.currentUser and UserState.userIp and check that userId, uuidCreateTime and userIp are filled or left at null and 0 accordingly, while appUuid and channelName are always set.

The result is the same data in the same fields, computed in the same order. Each piece of derivation now has a name and a comment of its own, so it can be changed in one place without reading around the others.

@@ -57,18 +57,32 @@
 
     public static ProxySummary withCommonData(Context ctx) {
         ProxySummary summary = new ProxySummary(DeviceUtils.getCountry(ctx), System.currentTimeMillis());
-        // userId and uuidCreateTime are filled only when there is a current user; otherwise userId
-        // stays null and uuidCreateTime stays 0.
+        summary.applyUser(ctx);
+        summary.applyInstall(ctx);
+        return summary;
+    }
+
+    /**
+     * Copies the current user's id and the uuid creation time, plus the user IP when it is known.
+     * userId and uuidCreateTime are filled only when there is a current user; otherwise userId
+     * stays null and uuidCreateTime stays 0.
+     */
+    private void applyUser(Context ctx) {
         if (UserState.currentUser != null) {
-            summary.userId = UserState.currentUser.userId;
-            summary.uuidCreateTime = ConfigLock.getUuidCreateTime(ctx);
+            userId = UserState.currentUser.userId;
+            uuidCreateTime = ConfigLock.getUuidCreateTime(ctx);
         }
         if (!TextUtils.isEmpty(UserState.userIp)) {
-            summary.userIp = UserState.userIp;
+            userIp = UserState.userIp;
         }
-        summary.appUuid = ConfigLock.getAppUuid(ctx);
-        summary.channelName = DeviceUtils.getChannel(ctx);
-        return summary;
+    }
+
+    /**
+     * Copies the app UUID and the distribution channel of this install.
+     */
+    private void applyInstall(Context ctx) {
+        appUuid = ConfigLock.getAppUuid(ctx);
+        channelName = DeviceUtils.getChannel(ctx);
     }
 
     /**
@@ -119,18 +133,44 @@
             if (TextUtils.isEmpty(host)) return null;
             ProxyData data = new ProxyData();
             data.startMs = startMs;
-            data.proxyCert = node.getCert();
-            data.proxySource = node.getSourceName();
+            data.applyNode(node);
             data.fetchedTimestamp = fetchedTimestamp;
-            data.code = code;
-            data.errorMsg = errorMsg;
-            // Elapsed time from startMs until now, narrowed to int; a start 1000 ms ago gives
-            // 1000.
-            data.costMs = (int) (System.currentTimeMillis() - startMs);
-            Uri uri = Uri.parse(host);
-            data.proxyIp = uri.getHost();
-            data.uri = uri.getPath();
+            data.applyResult(code, errorMsg);
+            data.costMs = elapsedMillis(startMs);
+            data.applyTarget(host);
             return data;
+        }
+
+        /**
+         * Takes the certificate and source name from the node the attempt went through.
+         */
+        private void applyNode(ProxyNode node) {
+            proxyCert = node.getCert();
+            proxySource = node.getSourceName();
+        }
+
+        /**
+         * Records the outcome of the attempt.
+         */
+        private void applyResult(int code, String errorMsg) {
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Splits the host URL into the proxy IP (its host part) and the request path.
+         */
+        private void applyTarget(String host) {
+            Uri parsed = Uri.parse(host);
+            proxyIp = parsed.getHost();
+            uri = parsed.getPath();
+        }
+
+        /**
+         * Elapsed time from startMs until now, narrowed to int; a start 1000 ms ago gives 1000.
+         */
+        private static int elapsedMillis(long startMs) {
+            return (int) (System.currentTimeMillis() - startMs);
         }
     }
 
